Deleting a reimbursement group can remove the wrong group. The confirm step removes whatever sits at the index the row was bound at, not the group the row shows. If the group list shifts before the user confirms, a different group and its totals disappear. The same happens if delete is tapped twice before the first dialog appears and both dialogs are confirmed. A stale index past the end can even crash the screen. Deleting should always remove exactly the group on the tapped row. A group that is already gone should leave every list and amount untouched.

Today the delete action on a row closes the swipe and builds a flattened list of every order in the fragment's groups. It refuses with a toast if the row's group holds an order whose importType is "1". Otherwise it opens a confirmation dialog. When the user confirms, the anonymous callback does several things in order. For each order with importType "2" in the group, it drops the first entry with that orderId from importOrderListResponseAll. Then it calls fragment.newReimburseBeanList.remove(position) and pushes the shortened list into the fragment's adapter. It drops the group's orders from responseList. It then either re-flattens the remaining groups for presenter.setMapAdapter or resets the amount fields. Finally it rebuilds the list view and notifies the adapter.

The weak point is the index. position is the value the row was bound with, and its comment says so: "Removes the group at the position captured at bind time". It comes from mDatas, but the removal runs against fragment.newReimburseBeanList. The adapter receives that list through setDatas, so the two are probably the same list most of the time. Nothing in the delete path checks that they still agree when the user finally confirms, and the confirm arrives asynchronously from a dialog.

The most concrete way this goes wrong is two confirmations for one row. Each tap on delete builds and shows its own PublicDialog. A quick double tap can therefore leave two dialogs stacked, each holding the same captured position.

Take groups A (air), B (train) and C (hotel), with delete tapped twice on A. The first confirm removes A's "2" imports from importOrderListResponseAll, removes index 0 and drops A's orders from responseList. The second confirm runs the import loop for A's orders again. That removes another matching orderId entry if one remains. Then it removes index 0 again, which is now B. responseList still holds B's orders, because removeAll is called with A's orders. The presenter is then fed only C's orders. The screen loses B, and the linked lists and totals no longer match what is shown. If instead the list had shrunk below position, remove would throw inside onResult. That is outside the bind-time try/catch, so it would probably bring the screen down.

I want the confirm step to act on the group object the row was bound to, not on its old index. The listener already holds that object as the final local reimburse. At confirm time I search fragment.newReimburseBeanList for it by identity and use the index found there.

If the group is not in the list any more, the deletion has already happened. Then I only resync the fragment's adapter with the list and call notifyDataSetChanged, and touch nothing else. That keeps a second confirm from stripping importOrderListResponseAll a second time. Under the new code the double-tap example leaves B and C intact: the second callback finds no A and only refreshes.

I search by identity with == rather than calling List.indexOf. indexOf goes through equals, and I would have to check whether NewReimburseBean overrides equals. Two distinct groups that compare equal would otherwise still let the wrong one be removed. What the row shows is a specific instance, so identity is the exact question.

I could instead guard the dialog so only one can be open, for example by remembering a pending dialog in the adapter. That covers the double tap, but not a list that changes between bind and confirm for any other reason. It also leaves position as the real key. Looking the group up again covers both cases with one rule.

Another option is a fresh getAdapterPosition-style lookup on the holder. That would still give an index into mDatas rather than into the fragment's own list, which is the mismatch I am trying to close.

To keep the callback readable, I move the confirm body into a private deleteGroup method that takes the group. The dialog callback shrinks to a single call. Small helpers beside it make the steps explicit: finding the group's current index, removing the first import entry with a given orderId, flattening the orders of a list of groups, and resetting the fragment's amounts when no group is left.

The flatten helper also replaces the loop that filled reimburseOrderListResponseList before the dialog even opened. That early list was only ever cleared and refilled inside the confirm branch, so building it on every tap was dead work. It also captured state from before the confirm, the exact snapshot this change avoids relying on. deleteGroup now flattens the remaining groups at the moment it needs them.

The observable behaviour for a normal single delete stays as it is. The importType "1" refusal and its toast text are untouched, and so is the confirmation dialog with its texts and the non-dismissable outside touch.

Within a found group, the removal order stays the same. First come the importType "2" entries, one first match per order. Then the group is removed and setDatas is called, then responseList.removeAll. After that, setMapAdapter runs while groups remain, or the amounts reset when none do, followed by initRecyclerView and notifyDataSetChanged.

For example, with groups A and B, deleting B finds it at index 1, removes it, and hands A's orders to setMapAdapter. Deleting A afterwards leaves the list empty. Both amount fields then show "¥0.00", and with a subsidies text of "¥120.5" the total becomes 120.5 and shows as "120.50", just as before.

Comments need to follow the change. The file header describes the delete path, and the class comment describes the adapter's click handlers. The note on setIsRecyclable says listeners stay tied to "the position they were bound with", which is no longer what deletion depends on. I reword all three so they say deletion finds the bound group again, and the header also says it does nothing but refresh when that group is already gone. The tap handler on rl_content already works from reimburse and mDatas rather than position, so it needs no change.

A test should pin down several cases. A double confirm for the same row must remove exactly one group and leave importOrderListResponseAll with only one set of removals. A confirm after another group above it was removed must delete the right group rather than its neighbour. A confirm for a group that is no longer in the list must not throw. Removing the last group must still produce the zeroed amounts and the subsidies-based total.

@@ -1,9 +1,11 @@
 /*
  * Shows each reimbursement group as one swipeable row, with a type icon, a label with its count
  * and a rounded amount, and reacts to the row's delete action and content tap by changing state
- * owned by the NewReimburseFragment passed in. The row's delete path removes the group from the
- * fragment's group list and linked lists, then either re-aggregates the remaining orders through
- * the fragment's presenter or resets the fragment's amount fields to zero. Tapping a row hands its
+ * owned by the NewReimburseFragment passed in. The row's delete path finds the row's group again
+ * in the fragment's group list when the user confirms, removes it from that list and the linked
+ * lists, then either re-aggregates the remaining orders through the fragment's presenter or resets
+ * the fragment's amount fields to zero; a group that is already gone only triggers a refresh.
+ * Tapping a row hands its
  * orders to the hosting BranchActivity, marks the orders of every other type as not selectable,
  * and broadcasts navigation to the add-detail screen.
  */
@@ -37,6 +39,7 @@
 /**
  * Swipe adapter over NewReimburseBean groups; every click handler writes directly into public
  * fields of the owning fragment, so that fragment must be fully set up before rows are bound.
+ * Deletion acts on the group a row shows, never on the index that row was bound at.
  */
 public class NewReimburseAdapter extends BaseRecyclerSwipeAdapter<NewReimburseBean> {
 
@@ -67,8 +70,8 @@
                 // Round trip through the view tag, so position always equals RealPosition here.
                 int position = Integer.parseInt(String.valueOf(holder.image_type.getTag()));
                 final NewReimburseBean reimburse = mDatas.get(position);
-                // Non-recyclable holders keep the listeners below tied to the position they were
-                // bound with.
+                // Non-recyclable holders keep the listeners below tied to the group they were
+                // bound with; deletion still looks that group's current index up itself.
                 holder.setIsRecyclable(false);
                 try {
                     // A row can come back still swiped open, so it is closed before being shown; a
@@ -126,11 +129,7 @@
                         // The swipe is closed first so the row does not stay open behind the toast
                         // or the dialog.
                         closeItem(position);
-                        List<AddReimburseOrderListResponse> reimburseOrderListResponseList = new ArrayList<>();
                         int flag = 0;
-                        for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
-                            reimburseOrderListResponseList.addAll(fragment.newReimburseBeanList.get(i).getOrderListResponses());
-                        }
                         // A group holding any order with importType "1" is refused with a toast,
                         // and no dialog is shown.
                         for (int i = 0; i < reimburse.getOrderListResponses().size(); i++) {
@@ -147,51 +146,9 @@
                                 @Override
                                 public void onResult(boolean confirm, Bundle bundle) {
                                     if (confirm) {
-                                        // Each order with importType "2" removes only the first
-                                        // entry with the same orderId from the fragment's
-                                        // importOrderListResponseAll.
-                                        for (int i = 0; i < reimburse.getOrderListResponses().size(); i++) {
-                                            if (reimburse.getOrderListResponses().get(i).getImportType().equals("2")) {
-                                                for (int j = 0; j < fragment.importOrderListResponseAll.size(); j++) {
-                                                    if (fragment.importOrderListResponseAll.get(j).getOrderId().equals(reimburse.getOrderListResponses().get(i).getOrderId())) {
-                                                        fragment.importOrderListResponseAll.remove(j);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Removes the group at the position captured at bind time,
-                                        // then pushes the shortened list back into the fragment's
-                                        // adapter and drops this group's orders from responseList.
-                                        fragment.newReimburseBeanList.remove(position);
-                                        fragment.newReimburseAdapter.setDatas(fragment.newReimburseBeanList);
-                                        fragment.responseList.removeAll(reimburse.getOrderListResponses());
-
-                                        // While groups remain, all of their orders are flattened
-                                        // again and handed to the presenter to recompute its
-                                        // mapping.
-                                        if (fragment.newReimburseBeanList.size() > 0) {
-                                            reimburseOrderListResponseList.clear();
-                                            for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
-                                                reimburseOrderListResponseList.addAll(fragment.newReimburseBeanList.get(i).getOrderListResponses());
-                                            }
-                                            fragment.presenter.setMapAdapter(reimburseOrderListResponseList);
-                                        } else {
-                                            fragment.reimbursable_amount = BigDecimal.ZERO;
-                                            fragment.hasPaid = BigDecimal.ZERO;
-                                            fragment.tv_reimbursable_amount.setText("¥0.00");
-                                            fragment.tv_company_has_paid.setText("¥0.00");
-                                            // The total falls back to the company subsidies
-                                            // amount, with the first character (the currency sign)
-                                            // cut off, so "¥120.5" gives 120.5 and is shown as
-                                            // "120.50".
-                                            fragment.totalAmount = new BigDecimal(fragment.tv_company_subsidies.getText().toString().substring(1));
-                                            fragment.tv_total_amount.setText(fragment.totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                                        }
-                                        // The list view is rebuilt through the presenter and this
-                                        // adapter is refreshed, whichever branch ran above.
-                                        fragment.presenter.initRecyclerView(fragment.recycler_reimburse_list);
-                                        NewReimburseAdapter.this.notifyDataSetChanged();
+                                        // The group is looked up again here rather than removed
+                                        // by the position this row was bound at.
+                                        deleteGroup(reimburse);
                                     }
                                 }
                             }, true, "取消", "确定");
@@ -233,6 +190,69 @@
     }
 
     /**
+     * Removes the given group from the fragment after the user confirmed. The group is found by
+     * identity in the fragment's current list, so a list that shifted while the dialog was open
+     * still loses exactly this group; if it is already gone, the views are only refreshed.
+     */
+    private void deleteGroup(NewReimburseBean reimburse) {
+        int index = indexOfGroup(reimburse);
+        if (index < 0) {
+            fragment.newReimburseAdapter.setDatas(fragment.newReimburseBeanList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Each order with importType "2" removes only the first entry with the same orderId from
+        // the fragment's importOrderListResponseAll.
+        for (int i = 0; i < reimburse.getOrderListResponses().size(); i++) {
+            if (reimburse.getOrderListResponses().get(i).getImportType().equals("2")) {
+                removeFirstImportOrder(reimburse.getOrderListResponses().get(i));
+            }
+        }
+        // Removes the group at its current index, then pushes the shortened list back into the
+        // fragment's adapter and drops this group's orders from responseList.
+        fragment.newReimburseBeanList.remove(index);
+        fragment.newReimburseAdapter.setDatas(fragment.newReimburseBeanList);
+        fragment.responseList.removeAll(reimburse.getOrderListResponses());
+
+        // While groups remain, all of their orders are flattened again and handed to the
+        // presenter to recompute its mapping.
+        if (fragment.newReimburseBeanList.size() > 0) {
+            fragment.presenter.setMapAdapter(flattenOrders(fragment.newReimburseBeanList));
+        } else {
+            resetAmounts();
+        }
+        // The list view is rebuilt through the presenter and this adapter is refreshed, whichever
+        // branch ran above.
+        fragment.presenter.initRecyclerView(fragment.recycler_reimburse_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact group instance in the fragment's list, or -1 if it is not
+     * there any more.
+     */
+    private int indexOfGroup(NewReimburseBean reimburse) {
+        for (int i = 0; i < fragment.newReimburseBeanList.size(); i++) {
+            if (fragment.newReimburseBeanList.get(i) == reimburse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry of importOrderListResponseAll whose orderId matches the order.
+     */
+    private void removeFirstImportOrder(AddReimburseOrderListResponse order) {
+        for (int j = 0; j < fragment.importOrderListResponseAll.size(); j++) {
+            if (fragment.importOrderListResponseAll.get(j).getOrderId().equals(order.getOrderId())) {
+                fragment.importOrderListResponseAll.remove(j);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hook from the base swipe adapter, with no action for this list.
      */
     @Override
@@ -244,6 +264,31 @@
      */
     @Override
     protected void onDoubleClickSwipeLayout() {
+    }
+
+    /**
+     * Collects the orders of all given groups, in group order, into one new list.
+     */
+    private List<AddReimburseOrderListResponse> flattenOrders(List<NewReimburseBean> groups) {
+        List<AddReimburseOrderListResponse> orders = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            orders.addAll(groups.get(i).getOrderListResponses());
+        }
+        return orders;
+    }
+
+    /**
+     * Zeroes the fragment's amounts once no group is left.
+     */
+    private void resetAmounts() {
+        fragment.reimbursable_amount = BigDecimal.ZERO;
+        fragment.hasPaid = BigDecimal.ZERO;
+        fragment.tv_reimbursable_amount.setText("¥0.00");
+        fragment.tv_company_has_paid.setText("¥0.00");
+        // The total falls back to the company subsidies amount, with the first character (the
+        // currency sign) cut off, so "¥120.5" gives 120.5 and is shown as "120.50".
+        fragment.totalAmount = new BigDecimal(fragment.tv_company_subsidies.getText().toString().substring(1));
+        fragment.tv_total_amount.setText(fragment.totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
